The consent block rebuilds its terms and privacy link texts every time it recomposes, although the wording does not change while the user ticks or unticks the checkbox. Avoid this repeated work so that toggling stays cheap, while the links still follow a language change.

The Row with the consent links calls `buildUnderlinedSpan` twice directly in its composable body, once for the terms label and once for the privacy label. Nothing keeps the results, so every recomposition that reaches this code resolves the string resources and builds both spans again. The checkbox sits in the same Row, and because `Row` is an inline composable, a change of the checked state probably re-executes this whole body. That makes the toggle the most frequent trigger, yet it has no influence on either label.

I want to keep each label with `remember`, keyed on what it depends on. The resource ids are constants, so the context is the obvious key. It is not enough by itself: when an activity handles a locale change without being recreated, the context can stay the same object while its resources change. A label keyed only on the context would then keep the old language. I therefore also key on `LocalConfiguration.current`, which needs one import. Moving the links into their own composable could also let them be skipped, but that would depend on the stability of the click callbacks passed in, and it would move far more code than the problem calls for.

Suppose the block is composed once and the checkbox is then toggled five times, with each toggle recomposing the Row. The present lines call `buildUnderlinedSpan` twelve times, and the new ones call it twice. If the configuration then changes once, both labels are built once more, which makes four calls in total. The arguments stay the same, so the text should too.

`remember` does not allow composable calls in its calculation block, so `LocalContext.current` has to be read outside it. `buildUnderlinedSpan` must also be an ordinary function, which it probably is, because it receives the context as an argument. A test should pin down that both labels survive a toggle unchanged and that they switch language when a new configuration arrives under the same context.

@@ -30,6 +30,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import app.content.ColorContrast
@@ -82,11 +83,19 @@
                verticalAlignment = Alignment.CenterVertically,
                horizontalArrangement = Arrangement.Start,
            ){
-               // Build spans for terms and privacy policy links
-               val termsLinkAnnotatedString = buildUnderlinedSpan(LocalContext.current, R.string.policy_accept_text_p1_android, R.string.policy_accept_text_p2_android)
+               // Build spans for terms and privacy policy links. They are remembered so that a
+               // checkbox toggle does not rebuild them; the configuration key refreshes them when
+               // the locale changes while the context stays the same.
+               val context = LocalContext.current
+               val configuration = LocalConfiguration.current
+               val termsLinkAnnotatedString = remember(context, configuration) {
+                   buildUnderlinedSpan(context, R.string.policy_accept_text_p1_android, R.string.policy_accept_text_p2_android)
+               }
                // Each link label is built by buildUnderlinedSpan from its own pair of string
                // resources, so the two links can be reworded separately.
-               val privacyLinkAnnotatedString = buildUnderlinedSpan(LocalContext.current, R.string.policy_accept_text_p3_android, R.string.policy_accept_text_p4_android)
+               val privacyLinkAnnotatedString = remember(context, configuration) {
+                   buildUnderlinedSpan(context, R.string.policy_accept_text_p3_android, R.string.policy_accept_text_p4_android)
+               }
                // The checkbox has no weight, so it is measured first; this Column, as the only
                // weighted child, then gets all the remaining Row width, and the value 2f does not
                // change that.
